The contact selection screen reads a uid from its intent, but neither the intent builder nor the launch helper lets callers supply one, so it ends up as -1. Let callers pass a uid when building the intent or starting the screen, without affecting existing launches.

getIntentData reads four values: gId, uid, selectType and openFrom. createIntent writes only three of them, gId, selectType and openFrom. The comment above the uid read admits the mismatch: the value is -1 unless a caller adds the extra itself. That makes the caller know the literal key "uid" and repeat it outside this class, where a typo would quietly give -1 instead of an error. The receiving half is already in place, so what is missing is a supported way to send the value.

I prefer a five-argument createIntent that delegates to the four-argument one and then puts the uid extra, plus a matching start. Changing the existing signatures would break callers such as SelectLinkmanActivity, which calls start(this, -5, 3, from). Having the short form write a uid of -1 would read back the same, but it would put an extra into intents that do not carry one today, so I leave that form alone. I put uid last because all the arguments after the context are ints, and keeping the first four in their present order makes the longer call easier to read correctly.

Take createIntent(context, -5, 3, 2). The intent has no uid, and getIntentData gives -1 both now and afterwards. With the new form, createIntent(context, -5, 3, 2, 42) still carries -5, 3 and 2, and the read gives 42. Passing -1 explicitly gives the same uid as leaving it out, so no special case is needed. A caller that wants a result can build the intent with the five-argument form and launch it for a result itself, so I add no further int-heavy helper for that.

The comment in getIntentData has to change too, since it says createIntent never puts the extra. A test should pin that the short form has no uid extra and that the long form carries all four values under the keys read here. The uid is probably handed on to the fragment with the other values; how the fragment treats it for each select type still has to be checked before a caller relies on it.

@@ -61,6 +61,22 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument createIntent, but also carries a uid for getIntentData to read.
+     */
+    public static Intent createIntent(Context context, int gId, int selectType, int openFrom, int uid) {
+        Intent intent = createIntent(context, gId, selectType, openFrom);
+        intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument start, but also passes a uid to the screen.
+     */
+    public static void start(Context context, int gId, int selectType, int openFrom, int uid) {
+        context.startActivity(createIntent(context, gId, selectType, openFrom, uid));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +89,8 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         gId = intent.getIntExtra("gId", -1);
-        // createIntent never puts a uid extra, so uid is -1 unless a caller adds one itself.
+        // Only the createIntent overload with a uid parameter puts this extra. Without it, uid is
+        // -1 unless a caller adds one itself.
         uid = intent.getIntExtra("uid", -1);
         selectType = intent.getIntExtra("selectType", 0);
         openFrom = intent.getIntExtra("openFrom", 1);
